The device-manager tests cover only a short path: two queued requests, one answered. Three things are never checked. A longer queue keeps its order, with each write waiting for the answer before it. A queued request gets its own full timeout, counted from when it is sent. A device-info message, even one split over two frames, does not answer or release a waiting request. The timeout test also never checks the first frame it writes, or that the next request still gets its answer after a late one is dropped. These are the promises other features rely on, so the suite should hold them.

The suite drives the manager through its public surface: `sendRequest` with a callback, `handleData` (wrapped by `receive`), `registerDeviceInfoCallback` and the response error handler. The `written` list captures outgoing frames, and `events` records callback outcomes as strings. Three tests exist. The first shows that a second request waits until the first is answered, and that a two-frame answer is joined. The second shows a timeout after `Request.DEFAULT_TIMEOUT_MS` and that a late answer is ignored. The third covers device-info dispatch and four framing errors.

The gaps are about the queue and how responses are matched. Nothing goes past two requests, so the suite cannot tell a proper FIFO from something that only handles one request in flight plus one slot. Nothing checks when the timeout clock starts for a queued request. If the manager started timing at enqueue instead of at send, every test would still pass, because the timeout test never waits out a full timeout for the second request. And the device-info response 0x27 is only ever received while nothing is pending. A response routed to the pending request by "is there a pending request" instead of "does the command match" would therefore go unnoticed.

I want assertions on frame contents that do not depend on how the link sequence counts. The first test shows outgoing sequence 0 and then 1, but incoming frames there carry 0 and 2. I do not want to guess whether incoming traffic moves the outgoing counter. So I add a small `body` helper that strips the first byte with `Arrays.copyOfRange`. Frames are compared from the command byte on, and sequence numbers are only asserted to differ between consecutive writes. That is the least the "next link sequence" comment promises. The helper needs a `java.util.Arrays` import.

The first new test queues three requests: work mode 0, double mode 1, work mode 1. Before any answer only one frame exists, with body {8, 1, 0, 1, 0}. Answering 0x08 with status 0 releases the second, body {0x19, 1, 0, 1, 1}. Answering 0x19 with status 3 releases the third, body {8, 1, 0, 1, 1}. The last answer, status 0, leaves the write count at three. The events must read "ok 8 true", "ok 25 false", "ok 8 true". That also tests once more that a non-zero status means a refused setting, with a value other than 1.

For the timeout test I add two sharper checks. The first frame written for `WorkModeRequest((byte) 0)` must be exactly {0, 8, 1, 0, 1, 0}. That matches the first test, where mode 1 gave {0, 8, 1, 0, 1, 1} at sequence 0. I keep the existing check on byte 1 of the second frame and add a full body check, {0x19, 1, 0, 1, 0}. After the late 0x08 answer is dropped, I send an answer to 0x19 with status 0. The events list must then become "timeout 8", "ok 25 true". Today the test ends right after the dropped answer. So it never shows that dropping a stale response leaves the now-pending request able to receive its own.

The timeout-chain test is the subtle one. The first request goes out at clock 0 and times out at T, where T is `DEFAULT_TIMEOUT_MS`. I idle for T + 100 and settle, and expect "timeout 8" and two writes. The second request is sent no earlier than T. If its clock starts at send time, its deadline is at least 2T. Idling for another T - 200 brings the clock to 2T - 100, which must not fire it. If the manager had started the clock when the request was queued at 0, the deadline would have been T, and "timeout 25" would already show. Another 300 ms brings the clock to 2T + 200. That is past the deadline whether the send ran inside the looper task at T or during `settle` at T + 100. Then both timeouts must be listed, and nothing more is written. This assumes T is well over 200 ms. The existing test already subtracts 100, and a device timeout is probably a few seconds.

I considered pinning the exact clock edge, firing at 2T and not before. I rejected it. Whether the next send happens inside the timeout task or in a posted message is an internal detail, and the test should allow either. The margins above hold for both.

The last new test registers the power handler, queues 0x08 and 0x19, and then receives a 0x27 response split into two frames. The first frame has header 0x10 with two payload bytes, [4, 1]. The second has header 0x11 with three bytes, [42, 75, 60]. Joined, they form the same entry shape as the notification in the third test. The power callback must fire once, with left 42 and right 75, following the third test, where 30, 80, 60 gave right 80. The pending request must stay untouched: no events and still one write. A 0x28 notification then adds a second power reading, again without touching the request. Finally a proper 0x08 answer yields "ok 8 true" and releases the 0x19 frame.

The split is placed inside an entry on purpose. The first test only proves joining for a status byte. A parser that handled each frame's payload on its own would fail here: it would see an entry of length 4 with only its type byte present. It would probably report a short payload, or deliver nothing.

Edge cases I keep out of scope: sequence wraparound, duplicate frame indices, and a pending request whose answer comes back after a framing error. The present lines show no defined behaviour for them, and asserting a guess would make the suite fragile rather than sharper. No existing assertion is loosened. The class comment still describes the file accurately, so it stays.

Placement follows the file: the import at the top, the helper beside `settle`, the queue test between the first two tests, the two timeout-test checks inline, the chain test after the timeout test, and the split-message test after the last test.

@@ -20,6 +20,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The device-manager frames: one request at a time, a response matched to its request, timeout, parsing. */
@@ -56,6 +57,11 @@
         }
     }
 
+    /** A written frame without its link sequence byte. */
+    static byte[] body(byte[] frame) {
+        return Arrays.copyOfRange(frame, 1, frame.length);
+    }
+
     @Test
     public void requestsGoOneAtATimeAndAResponseInTwoFramesReachesItsRequest() throws Exception {
         comm.sendRequest(new WorkModeRequest((byte) 1), callback);
@@ -77,21 +83,69 @@
     }
 
     @Test
+    public void queuedRequestsGoOutInOrderEachAfterThePreviousAnswer() throws Exception {
+        comm.sendRequest(new WorkModeRequest((byte) 0), callback);
+        comm.sendRequest(new DoubleModeRequest((byte) 1), callback);
+        comm.sendRequest(new WorkModeRequest((byte) 1), callback);
+        assertEquals(1, written.size());
+        assertArrayEquals(new byte[]{8, 1, 0, 1, 0}, body(written.get(0)));
+
+        receive(0, 8, 2, 0, 1, 0);
+        assertEquals(2, written.size());
+        assertArrayEquals(new byte[]{0x19, 1, 0, 1, 1}, body(written.get(1)));
+
+        receive(1, 0x19, 2, 0, 1, 3);
+        assertEquals(3, written.size());
+        assertArrayEquals(new byte[]{8, 1, 0, 1, 1}, body(written.get(2)));
+        // Every frame carries its own link sequence.
+        assertNotEquals(written.get(0)[0], written.get(1)[0]);
+        assertNotEquals(written.get(1)[0], written.get(2)[0]);
+
+        receive(2, 8, 2, 0, 1, 0);
+        assertEquals(List.of("ok 8 true", "ok 25 false", "ok 8 true"), events);
+        assertEquals(3, written.size());
+    }
+
+    @Test
     public void anUnansweredRequestTimesOutAndTheNextIsSent() throws Exception {
         comm.sendRequest(new WorkModeRequest((byte) 0), callback);
         comm.sendRequest(new DoubleModeRequest((byte) 0), callback);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Request.DEFAULT_TIMEOUT_MS - 100));
         assertTrue(events.isEmpty());
         assertEquals(1, written.size());
+        assertArrayEquals(new byte[]{0, 8, 1, 0, 1, 0}, written.get(0));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         settle();
         assertEquals(List.of("timeout 8"), events);
         assertEquals(2, written.size());
         assertEquals(0x19, written.get(1)[1]);
+        assertArrayEquals(new byte[]{0x19, 1, 0, 1, 0}, body(written.get(1)));
         // A late answer of the timed-out request no longer reaches its callback.
         receive(0, 8, 2, 0, 1, 0);
         assertEquals(List.of("timeout 8"), events);
+        // The request now waiting still gets its own answer.
+        receive(1, 0x19, 2, 0, 1, 0);
+        assertEquals(List.of("timeout 8", "ok 25 true"), events);
+    }
+
+    @Test
+    public void eachQueuedRequestGetsItsOwnFullTimeout() throws Exception {
+        comm.sendRequest(new WorkModeRequest((byte) 1), callback);
+        comm.sendRequest(new DoubleModeRequest((byte) 1), callback);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Request.DEFAULT_TIMEOUT_MS + 100));
+        settle();
+        assertEquals(List.of("timeout 8"), events);
+        assertEquals(2, written.size());
+
+        // The second request's clock starts when it is sent, not when it was queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Request.DEFAULT_TIMEOUT_MS - 200));
+        settle();
+        assertEquals(List.of("timeout 8"), events);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        settle();
+        assertEquals(List.of("timeout 8", "timeout 25"), events);
+        assertEquals(2, written.size());
     }
 
     @Test
@@ -114,4 +168,30 @@
         receive(4, 8, 2, 0x10, 1, 0, 5, 0x19, 2, 0x11, 1, 1);
         assertEquals(List.of("error 1", "error 3", "error 2", "error 4"), events);
     }
+
+    @Test
+    public void aDeviceInfoMessageInTwoFramesDoesNotAnswerThePendingRequest() throws Exception {
+        List<Object> power = new ArrayList<>();
+        comm.registerDeviceInfoCallback((byte) 1, DevicePowerPayloadHandler.class, power::add);
+        comm.sendRequest(new WorkModeRequest((byte) 1), callback);
+        comm.sendRequest(new DoubleModeRequest((byte) 1), callback);
+
+        // Response 0x27 split inside the battery entry: [len 4][type 1] | [42][75][60].
+        receive(0, 0x27, 2, 0x10, 2, 4, 1, 0, 0x27, 2, 0x11, 3, 42, 75, 60);
+        assertEquals(1, power.size());
+        assertEquals(42, ((DevicePower) power.get(0)).getLeftSidePower().getPowerLevel());
+        assertEquals(75, ((DevicePower) power.get(0)).getRightSidePower().getPowerLevel());
+        assertTrue(events.isEmpty());
+        assertEquals(1, written.size());
+
+        // A notification does not answer it either.
+        receive(1, 0x28, 3, 0, 5, 4, 1, 30, 80, 60);
+        assertEquals(2, power.size());
+        assertTrue(events.isEmpty());
+        assertEquals(1, written.size());
+
+        receive(2, 8, 2, 0, 1, 0);
+        assertEquals(List.of("ok 8 true"), events);
+        assertEquals(2, written.size());
+    }
 }
